The airplane mode tests leave several behaviours unchecked. Nothing shows that turning the receiver off stops changes from reaching Unity or the switching flag. Nothing shows that the receiver can be turned on again after being turned off. Nothing covers several changes arriving while the activity is paused. The paused case also checks only how many Unity messages there are, not what they say, so a message replaced while paused would go unnoticed. These are the paths the plugin hits when the game toggles the listener or sits in the background, so the tests should pin down all of them.

The test class drives the `NpAirPlaneMode` singleton through a Robolectric activity. It checks three things. The mode is read live from `Settings.Global`. Enabling the receiver twice registers one `NpAirPlaneModeReciever` and disabling removes it. A broadcast while resumed becomes a Unity message, and while paused it only sets a switching flag that clears when read. The `@After` method disables the receiver and reads the flag so the singleton starts each test clean.

The disable path is only checked by counting registered receivers. No test sends a broadcast after `setAirPlaneModeRecieverEnable(false)` and looks at what comes out. If disabling ever became a soft mute instead of an unregister, or if the receiver kept a reference that still forwarded changes, the registration count might read 0 and nothing would say whether messages still leak to Unity. The same holds for the paused side: a disabled receiver must not leave the switching flag raised for the game to find on resume.

Re-enabling is also untested. The existing test enables twice and disables once, and then the method ends. A guard that prevents double registration is the kind of code that can go wrong on the second cycle. For example, a "registered" state that is never reset on disable would make the next enable a silent no-op. Since the game can plausibly toggle the listener more than once per session, enable, disable and enable again must leave exactly one receiver.

The paused branch has a weaker assertion than the resumed one. After pausing and switching to true, it asserts `UnityHost.messages().size()` equals 2. Take a faulty receiver that, while paused, overwrites the last queued message instead of skipping the send. The list would then be the "true" message followed by another "true" message. That is still size 2, so the current check passes. With the full list compared instead, the same run fails, because the second entry is expected to end in "false". Comparing the exact contents costs nothing and matches how the resumed branch is already asserted.

Repeating the two message literals a second time would make the method noisy. So I pull the shared prefix, "Neptune.Common.NpAirPlaneModeSingleton/OnAirPlaneModeChanged: ", into a private static final `CHANGED` and build each expected entry as `CHANGED + "true"` or `CHANGED + "false"`. The resumed assertion switches to the constant too. Its expected values are the same strings, so that check stays as strict as before. The comment on the paused assertion speaks of "the count", which would no longer be true, so I reword it to say the list still holds exactly the two earlier messages in order.

For several changes while paused, I add a test that pauses, sends true, false and true, and then expects an empty message list. It then expects one true read of the switching flag, followed by a false read. The header comment describes a flag that reading clears, not a counter, so three changes should collapse into one pending switch. This test pins that down. If the flag ever became a count, or if a later change sent a message on the second broadcast, it would fail. The looper is idled inside `switched` after every broadcast, so each one is fully delivered before the next.

For the disable path, I add a test that enables and then immediately disables the receiver. It sends one change while resumed and one after `controller.pause()`. After each, it expects an empty message list and a false switching flag. This covers both the Unity message and the paused flag, which are the two outputs the receiver can produce. Comparing against `Collections.emptyList()` works with `assertEquals`, because the existing test already compares `UnityHost.messages()` with an `Arrays.asList` list. That means the returned value is a `List` and list equality applies. The import for `java.util.Collections` has to be added.

Both new message checks rely on `UnityHost.launch` giving a fresh, empty message list. The existing resumed test already asserts an exact two-element list right after launching, so this is probably how the host behaves. If it were not, that test could still pass, since no other test in the class sends a message.

For re-enabling, I add a test that first disables a receiver that was never enabled in that test and expects 0 registrations. That call is already safe, since `@After` makes it after `modeIsReadFromTheSetting`, which never enables anything. The test then enables, disables and enables again, and expects exactly 1 registration through the existing `registered` helper. The helper counts only `NpAirPlaneModeReciever` instances, so receivers that other code registers on the application do not disturb the count. The `@After` method then disables it, so the next test starts clean.

I considered parameterising `changeReachesUnityOrWaitsWhileHidden` to cover these paths. That would mix the happy path with setup that differs at every step: whether it is enabled, disabled, paused, or receiving several changes. Separate small tests with descriptive names fail more legibly and follow the one-behaviour-per-method pattern the class already uses. I also considered testing what happens after resuming the activity. How the singleton reacts to resume is not something these tests establish, so I leave it out rather than guess.

None of the production names change and no check is loosened. The count assertion becomes a full-list comparison, and all earlier assertions keep their expected values. The new tests use calls the file already makes, plus `Collections.emptyList`: `UnityHost.launch`, `UnityHost.messages`, `controller.pause`, `switched`, `registered`, `getAirPlanModeSwitching` and `setAirPlaneModeRecieverEnable`.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.torrevia.neptune.receiver.NpAirPlaneModeReciever;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NpAirPlaneModeTest {
+
+    // Prefix of the Unity message for an airplane mode change; the new state follows it.
+    private static final String CHANGED = "Neptune.Common.NpAirPlaneModeSingleton/OnAirPlaneModeChanged: ";
 
     private final NpAirPlaneMode airPlaneMode = NpAirPlaneMode.getInstance();
 
@@ -62,6 +66,20 @@
         assertEquals(0, registered(activity));
     }
 
+    @Test
+    public void receiverCanBeEnabledAgainAfterDisable() {
+        MainActivity activity = UnityHost.launch(null).get();
+        // Disabling a receiver that was never enabled leaves nothing registered.
+        airPlaneMode.setAirPlaneModeRecieverEnable(false);
+        assertEquals(0, registered(activity));
+
+        airPlaneMode.setAirPlaneModeRecieverEnable(true);
+        airPlaneMode.setAirPlaneModeRecieverEnable(false);
+        // Enabling again after a disable must register the receiver again, exactly once.
+        airPlaneMode.setAirPlaneModeRecieverEnable(true);
+        assertEquals(1, registered(activity));
+    }
+
     private static int registered(MainActivity activity) {
         int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
@@ -75,6 +93,24 @@
     }
 
     @Test
+    public void disabledReceiverPassesNothingOn() {
+        ActivityController<MainActivity> controller = UnityHost.launch(null);
+        airPlaneMode.setAirPlaneModeRecieverEnable(true);
+        airPlaneMode.setAirPlaneModeRecieverEnable(false);
+
+        // Once the receiver is off, a change while resumed sends no Unity message and sets no flag.
+        switched(controller.get(), true);
+        assertEquals(Collections.emptyList(), UnityHost.messages());
+        assertFalse(airPlaneMode.getAirPlanModeSwitching());
+
+        // The same holds while paused: no message and no pending switch.
+        controller.pause();
+        switched(controller.get(), false);
+        assertEquals(Collections.emptyList(), UnityHost.messages());
+        assertFalse(airPlaneMode.getAirPlanModeSwitching());
+    }
+
+    @Test
     public void changeReachesUnityOrWaitsWhileHidden() {
         ActivityController<MainActivity> controller = UnityHost.launch(null);
         airPlaneMode.setAirPlaneModeRecieverEnable(true);
@@ -83,18 +119,32 @@
         // state.
         switched(controller.get(), true);
         switched(controller.get(), false);
-        assertEquals(Arrays.asList(
-                "Neptune.Common.NpAirPlaneModeSingleton/OnAirPlaneModeChanged: true",
-                "Neptune.Common.NpAirPlaneModeSingleton/OnAirPlaneModeChanged: false"), UnityHost.messages());
+        assertEquals(Arrays.asList(CHANGED + "true", CHANGED + "false"), UnityHost.messages());
         // A change handled while resumed leaves no pending switch.
         assertFalse(airPlaneMode.getAirPlanModeSwitching());
 
         controller.pause();
         switched(controller.get(), true);
-        // While paused, the change sends no message, so the count stays at the two from before.
-        assertEquals(2, UnityHost.messages().size());
+        // While paused, the change sends no message, so the list still holds exactly the two from
+        // before, unchanged and in the same order.
+        assertEquals(Arrays.asList(CHANGED + "true", CHANGED + "false"), UnityHost.messages());
         assertTrue(airPlaneMode.getAirPlanModeSwitching());
         // The first read returns true and clears the flag, so a second read returns false.
+        assertFalse(airPlaneMode.getAirPlanModeSwitching());
+    }
+
+    @Test
+    public void severalChangesWhilePausedLeaveOneSwitch() {
+        ActivityController<MainActivity> controller = UnityHost.launch(null);
+        airPlaneMode.setAirPlaneModeRecieverEnable(true);
+        controller.pause();
+
+        // Several changes while paused send no message and collapse into a single pending switch.
+        switched(controller.get(), true);
+        switched(controller.get(), false);
+        switched(controller.get(), true);
+        assertEquals(Collections.emptyList(), UnityHost.messages());
+        assertTrue(airPlaneMode.getAirPlanModeSwitching());
         assertFalse(airPlaneMode.getAirPlanModeSwitching());
     }
 
